Rotating the phone, or any other configuration change, on a game's detail screen loses state. The activity adds a fresh detail fragment on every creation, even though the fragment manager has already restored the old one. The top bar also snaps back to the plain state label, dropping whatever title the fragments had set. Whether the header may still be updated is forgotten as well, so later score updates stop reaching the title. After recreation, the screen should look as it did before: one detail fragment, the same title, and the same permission for fragments to update it.

Today onCreate does the same work whether the activity is new or is being rebuilt after a configuration change. It reads the Game from the intent, picks SingleTeamFragment, LiveGameFragment or LiveDoubleFragment from the guest team and the state, and adds it through FragmentUtil.addFragment under FRAGMENT_TAG. It then calls setupTitle, which maps the state to one of three labels and sets that label on topBar. None of this looks at savedInstanceState.

That causes three visible problems. First, the support fragment manager re-creates the fragments it held before the change. The unconditional addFragment call then puts a second detail fragment into fl_game_detail on top of the restored one, which is probably how FragmentUtil behaves if it uses add rather than replace. Second, the title goes back to the state label, even if a fragment had replaced it through upDataHeader. Third, headerEnabled starts at false again. The one-argument upDataHeader ignores every call until some fragment calls the two-argument form with true. BaseScoreFragment uses the one-argument form to push its latest text, so its updates are silently dropped after a rotation unless BaseGameFragment happens to repeat its enabling call.

Here is a concrete case. Take a game with state "1" and a guest team "B". On first creation the title reads "直播中". A fragment then calls upDataHeader with some score text and true, so the title shows that text and headerEnabled is true. Under the present code, rotating the device produces two LiveGameFragment instances and the title "直播中", and the next one-argument upDataHeader does nothing. With the new code, the same rotation leaves exactly one fragment and the same score text as the title. The next one-argument call changes the title as it did before the rotation.

The fix has three parts, matching the three problems. For the fragment, I ask getSupportFragmentManager for a fragment under FRAGMENT_TAG and add a new one only when none is there. That is a plain FragmentManager call on the manager the file already uses. It relies on FragmentUtil.addFragment registering the fragment under the tag it is given, which is almost certainly its purpose since the tag is passed in. To keep onCreate readable, I move the three-way choice into a small private method called only from that guard, with the existing comment about the "null" guest team moved along with it.

For the title, I need to know what is currently shown. I would rather not depend on TopBar offering a getter, because I only know that it has setTitle. So I keep the current title in a new field. Both upDataHeader forms write it whenever they actually change topBar, and setupTitle writes the state label into it on a fresh start. In onSaveInstanceState I put that field and headerEnabled into the bundle under two private keys. In onCreate I read them back before setupTitle runs.

setupTitle then prefers a restored title over the state label. If the field is still null after the restore step, it means a fresh start, or a saved state that never had a title. In that case the label computed by the switch fills it, and topBar shows the field. This keeps the fresh-start path unchanged. The switch still runs, so a state that does not parse as an int still throws as it does now, and the same three labels appear for 0, 1 and anything else.

I considered simply skipping setupTitle on recreation. But it also wires the left and right click listeners and fills shareNames, and the new activity needs all of that. I also considered rebuilding the title from the game state after restoration. That is exactly the present behaviour that loses the fragment's text. Another option is to let the restored fragments re-send their titles. That depends on when BaseGameFragment makes its enabling call, which I would have to check in its lifecycle, and it would still leave the one-argument updates dropped in the meantime. Saving the two values is small and does not depend on the fragments.

For the edge cases: getString returns null when the key is missing, and the fresh-start branch handles that. getBoolean is given false as its default, which matches the field's initial value. If a fragment has disabled updates with the two-argument form and false, that false is saved and restored, so one-argument calls stay ignored after rotation, just as before it. The two-argument form still always sets the title, and it now records it too. The one-argument form records the title only when it actually applies it, so the saved value is always what the user sees. The Game itself needs no saving, because the intent is kept across recreation and getParcelableExtra still returns it.

Some things deliberately stay as they are. shareMedia is built from the game in createShareMedia, and the link, title and description do not depend on the header text, so sharing after a rotation gives the same web page as before. The popup is created on demand in showPopup and is not part of this. onActivityResult keeps forwarding to UMShareAPI. The bundle keys are private to this activity and only live in the transient saved state, so no stored format or server contract is involved.

Several comments become false and need mending. The header comment says the screen always adds one detail fragment and that fragments change the title through upDataHeader; it should say the fragment is added only when none was restored, and that the title survives recreation. The comment on headerEnabled says it is set only by the two-argument call, which is no longer true once it is also restored from saved state. The two upDataHeader javadocs should mention that the applied title is remembered.

A test should pin down the rotation path. For a two-team game in state "1", start the activity, call upDataHeader with a title and true, and recreate it, for example through an activity scenario. Then check that the fragment manager holds exactly one fragment in fl_game_detail, that topBar shows the custom title, and that a later one-argument upDataHeader call changes it. A second case should call the two-argument form with false before recreating, and check that one-argument calls are still ignored afterwards. A third, fresh-start case should check that state "0" still shows "未开始" and that a single SingleTeamFragment appears when the guest team is the text "null".

@@ -1,10 +1,11 @@
 /*
  * Shows one game's detail screen. It reads a Game from the intent extra "GAME" and adds one detail
- * fragment to fl_game_detail, chosen by the guest team and the state. The top bar title comes from
+ * fragment to fl_game_detail, chosen by the guest team and the state, unless the fragment manager
+ * has already restored one after recreation. The top bar title comes from
  * the state, the left button closes the screen, and the right button opens a popup with share and
  * cast entries. Sharing sends a web page built from the game's state and id, and each share
  * callback shows a toast labelled from shareNames. Fragments can later change the title through
- * upDataHeader.
+ * upDataHeader; that title and whether it may still change are kept across recreation.
  */
 package com.cydefen.zhibodi.gamedetail;
 
@@ -48,6 +49,12 @@
      */
     public static final String FRAGMENT_TAG = "SingleGame";
 
+    /**
+     * Saved-state keys for the shown title and for headerEnabled.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HEADER_ENABLED = "state_header_enabled";
+
 
     private TopBar topBar;
     private FrameLayout container;
@@ -57,10 +64,15 @@
     private PopupDialog popup;
     private RelativeLayout rootLayout;
     /**
-     * Set only by the two-argument upDataHeader. It decides whether the one-argument form may
-     * change the title, and stays false until that call.
+     * Set by the two-argument upDataHeader and restored from saved state after recreation. It
+     * decides whether the one-argument form may change the title, and on a fresh screen stays
+     * false until that call.
      */
     private boolean headerEnabled;
+    /**
+     * The title currently shown on topBar, kept so it can be saved and restored.
+     */
+    private String currentTitle;
     private View contentView;
     /**
      * Maps SHARE_MEDIA names to the labels shown in share toasts. It is filled in setupTitle.
@@ -81,6 +93,24 @@
         topBar = (TopBar) findViewById(R.id.tb_game_detail);
         container = (FrameLayout) findViewById(R.id.fl_game_detail);
 
+        if (savedInstanceState != null) {
+            // After recreation, keep the title the fragments last set and whether they allowed
+            // later changes, instead of falling back to the state label.
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            headerEnabled = savedInstanceState.getBoolean(STATE_HEADER_ENABLED, false);
+        }
+
+        // The fragment manager brings back the detail fragment on its own after recreation, so a
+        // new one is added only when none is present under FRAGMENT_TAG.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            addDetailFragment();
+        }
+
+        shareMedia = createShareMedia();
+        setupTitle();
+    }
+
+    private void addDetailFragment() {
         // The guest team is compared to the literal text "null". Single-team games get
         // SingleTeamFragment. Otherwise state "1" gets LiveGameFragment and any other state gets
         // LiveDoubleFragment.
@@ -92,9 +122,6 @@
             else
                 FragmentUtil.addFragment(getSupportFragmentManager(), LiveDoubleFragment.newInstance(game), R.id.fl_game_detail, FRAGMENT_TAG);
         }
-
-        shareMedia = createShareMedia();
-        setupTitle();
     }
 
 
@@ -116,7 +143,11 @@
                 text = "已结束";
                 break;
         }
-        topBar.setTitle(text);
+        // A title restored from saved state wins over the state label.
+        if (currentTitle == null) {
+            currentTitle = text;
+        }
+        topBar.setTitle(currentTitle);
         topBar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onLeftClick() {
@@ -128,6 +159,13 @@
                 showPopup();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_HEADER_ENABLED, headerEnabled);
     }
 
     @Override
@@ -248,18 +286,23 @@
     }
 
     /**
-     * Always sets the title and records whether later one-argument calls may change it.
+     * Always sets the title and records whether later one-argument calls may change it. The title
+     * is remembered so it survives recreation.
      */
     public void upDataHeader(@NonNull String newTitle, boolean enabled) {
         headerEnabled = enabled;
+        currentTitle = newTitle;
         topBar.setTitle(newTitle);
     }
 
     /**
-     * Ignored until a two-argument call has passed enabled as true.
+     * Ignored until a two-argument call has passed enabled as true. An applied title is remembered
+     * so it survives recreation.
      */
     public void upDataHeader(@NonNull String newTitle) {
-        if (headerEnabled)
+        if (headerEnabled) {
+            currentTitle = newTitle;
             topBar.setTitle(newTitle);
+        }
     }
 }
